Pages built on the shared base activity fail quietly in several ways, which makes misbehaving pages hard to diagnose. A start text sent to a page without a paramListener is dropped. A null text means the target's paramListener never runs. A permission result that arrives with no permissionListener disappears. A missing page declaration surfaces only as a bare crash. The request code and permission names never show up anywhere. Every page needs consistent log output covering creation, start-text delivery, navigation, key presses, permission results and app exit, with no change to how pages behave.

The base activity wires every page through optional listener fields, and its rule is that a null listener is simply skipped. That keeps pages short, but every skip is silent. In onCreate, a start text is passed on only when both paramListener and the extra are non-null. If the extra is there and the listener is not, the text vanishes with no trace. If the listener is there and the extra is not, the page acts as if it had never been asked for anything. Both cases are easy to create by accident. A page might set paramListener in initListener instead of in onInitialize or onLoad. A caller might use startActivityOf where it meant startActivityWithParam.

The permission path is the clearest gap. The existing comment admits that only the grant results reach permissionListener, so the request code and the permission names never leave onRequestPermissionsResult. When a page makes two requests, or when the listener is unset, nothing records what the system actually answered. I can't recover that information for the listener without changing the PermissionListener interface, which other pages implement. I won't do that here. What I can do is log all three arguments before the listener runs, and log a warning when no listener exists so the result is visibly dropped rather than invisibly lost.

Navigation is the third blind spot. startActivityOf and startActivityWithParam both build a LaunchIntent from the page's class and call startActivity. If the target page is not declared in the manifest, startActivity throws ActivityNotFoundException and the app crashes. That stack trace names the intent but not which page asked for the navigation. Separately, startActivityWithParam accepts a null text. The extra is then null, getStringExtra returns null on the other side, and the target's paramListener is skipped. That is consistent with the documented rule, but at the call site it is almost certainly a mistake, and nothing flags it.

I'll use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. One private tag constant serves all pages, and every message starts with the concrete page's simple class name through a small private pageName helper. A single logcat filter then shows the whole page flow, and each line still says which page it came from. A per-class tag was the alternative the code suggests, since each page is its own subclass. But then following a navigation from one page to the next would need one filter per page, and the base class is the natural single source for these events. Java's standard Arrays.toString formats the permission arrays.

In onCreate, one debug line is logged right after super.onCreate, with the page name and whether a saved state bundle is present. The start-text block keeps its first branch exactly as it is and gains two trailing else-if branches. The first handles text present with no paramListener and logs a warning quoting the text. The second handles a paramListener with no text and logs at debug level, because startActivityOf legitimately sends no extra and the comment above the block describes that as normal. The delivering branch also logs the text before calling the listener. initListener still runs last, after all of this, so the ordering the comments promise holds.

For onKeyDown, the key code is logged at verbose level with KeyEvent.keyCodeToString, noting whether a keyListener will see it. The call to super.onKeyDown moves into a local so its result can be logged before it is returned. The listener still runs before the default handling, and the method still returns exactly what the default handling returned, so the comment there stays true. Verbose fits because key events are frequent and mostly uninteresting.

In onRequestPermissionsResult, a debug line records the request code and both arrays. The existing comment about the listener becomes partly misleading once the log carries the dropped values, so I'll extend it to say the log still records them. A new else branch warns when no permissionListener is set and names the request code.

Both navigation methods funnel into one private launch helper. It logs which page is starting which target, calls startActivity exactly as before, and on ActivityNotFoundException logs an error naming both pages and rethrows the same exception. Rethrowing matters. Callers that rely on the crash, or tests that expect it, see the same behaviour as today; only a log line comes before it. The helper takes a LaunchIntent because that is the type already passed to startActivity here. startActivityWithParam also warns when text is null, before launching. The intent is built the same way in both methods. Only the final startActivity call moves into the helper, so extras and target class are unchanged. The test that reads EXTRA_PARAM from the started intent should still see the same path string.

exitApp gets one debug line before finishAffinity, so a sudden disappearance of the task can be traced to a deliberate call and told apart from a crash.

Take an example. Page A calls startActivityWithParam with the text "未找到图片" on page B, which never sets paramListener. Today B's onCreate finds param equal to that text and paramListener null, skips the block, and nothing is logged. With the new lines, A logs that it is starting B, then B logs its onCreate and a warning that it got start text "未找到图片" but has no paramListener, so the text is ignored. What B's screen shows is the same in both cases.

A second example is a permission result with request code 1, permissions [android.permission.CAMERA] and grants [-1] on a page without permissionListener. Today super is called and the method ends. With the change, the page logs "permission result for request 1: [android.permission.CAMERA] -> [-1]" followed by a warning that the result for request 1 was dropped. With a listener set, the first line still appears and the listener receives the same grant array as before.

The edge cases are mostly about not changing behaviour. Logging a null param is avoided, because the new branches only touch param when it is non-null. The launch helper catches only ActivityNotFoundException, so any other failure propagates untouched. pageName uses getSimpleName, which is fine for these named top-level page classes. The log calls add no branching that could alter which listener runs or in what order.

A test should pin down three things. A page started with a text but no paramListener still finishes onCreate and still runs initListener. startActivityWithParam with a null text still starts the target with a null extra. A missing activity still surfaces as ActivityNotFoundException from both navigation methods. Existing tests that read EXTRA_PARAM from started intents should pass unchanged.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * A page built in code. onCreate shows createRootWidget's view, runs onInitialize and onLoad,
@@ -22,6 +26,11 @@
 	 * The extra that carries the start text of startActivityWithParam.
 	 */
 	static final String EXTRA_PARAM = "param";
+	/**
+	 * One log tag for every page; each message starts with the page class, so a single filter
+	 * follows the whole page flow.
+	 */
+	private static final String TAG = "BaseActivity";
 	public StringListener paramListener;
 	public ReloadListener initListener;
 	public ResumeListener resumeListener;
@@ -36,9 +45,14 @@
 	public void onLoad() {
 	}
 
+	private String pageName() {
+		return this.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, this.pageName() + " onCreate, restored=" + (savedInstanceState != null));
 		// The root widget is built first, so onInitialize and onLoad can use the fields it filled.
 		// A listener field must be set in one of those two hooks to take part in this same
 		// onCreate.
@@ -49,7 +63,13 @@
 		// is not called.
 		String param = this.getIntent().getStringExtra(EXTRA_PARAM);
 		if (this.paramListener != null && param != null) {
+			Log.d(TAG, this.pageName() + " delivering start text \"" + param + "\"");
 			this.paramListener.onStringResult(param);
+		} else if (param != null) {
+			Log.w(TAG, this.pageName() + " got start text \"" + param
+					+ "\" but has no paramListener; the text is ignored");
+		} else if (this.paramListener != null) {
+			Log.d(TAG, this.pageName() + " has a paramListener but was started without text");
 		}
 		// initListener runs last, after paramListener, so it sees any state the start text has
 		// set.
@@ -68,21 +88,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.v(TAG, this.pageName() + " key down " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+				+ ")" + (this.keyListener != null ? ", forwarded to keyListener" : ""));
 		if (this.keyListener != null) {
 			this.keyListener.onKeyDown(keyCode);
 		}
 		// The listener only observes the key code. The event still goes to the default handling,
 		// and that handling's result is returned.
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		Log.v(TAG, this.pageName() + " default handling of key " + keyCode
+				+ (handled ? " consumed it" : " did not consume it"));
+		return handled;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, this.pageName() + " permission result for request " + requestCode + ": "
+				+ Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
 		if (this.permissionListener != null) {
 			// Only the grant results reach the listener; the request code and permission names are
-			// dropped, so a page cannot tell two requests apart.
+			// dropped, so a page cannot tell two requests apart. The log line above still records
+			// them.
 			this.permissionListener.onPermissionResult(grantResults);
+		} else {
+			Log.w(TAG, this.pageName() + " has no permissionListener; permission result for request "
+					+ requestCode + " dropped");
 		}
 	}
 
@@ -92,7 +123,23 @@
 	public final void startActivityOf(BaseActivity page) {
 		LaunchIntent intent = new LaunchIntent();
 		intent.setClass(this, page.getClass());
-		this.startActivity(intent);
+		this.launch(intent, page);
+	}
+
+	/**
+	 * Starts the intent and logs which page starts which; a failure to start is logged with both
+	 * page names and then rethrown unchanged.
+	 */
+	private void launch(LaunchIntent intent, BaseActivity page) {
+		String target = page.getClass().getSimpleName();
+		Log.d(TAG, this.pageName() + " starting " + target);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, this.pageName() + " could not start " + target
+					+ "; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,7 +149,11 @@
 		LaunchIntent intent = new LaunchIntent();
 		intent.setClass(this, page.getClass());
 		intent.putExtra(EXTRA_PARAM, text);
-		this.startActivity(intent);
+		if (text == null) {
+			Log.w(TAG, this.pageName() + " passes null text to " + page.getClass().getSimpleName()
+					+ "; its paramListener will not run");
+		}
+		this.launch(intent, page);
 	}
 
 	public final void showToast(String text) {
@@ -118,6 +169,7 @@
 	}
 
 	public final void exitApp() {
+		Log.d(TAG, this.pageName() + " exiting app");
 		this.finishAffinity();
 	}
 
